When a post or one of its images arrives with a field missing, the image list handles it badly. A missing comment count, like status, post content or topic icon name throws while the row is being bound. A missing year or degree prints the word "null", and a missing community or username can leave the author line unset or throw.

Every row should still bind. Missing counts read as zero, a missing like status means not liked, and missing text or icon is left blank. The author line always reflects the current post. Posts with complete data must look exactly as they do now.

The adapter reads everything it shows out of string maps: one map per image for the rows, and the first map of a second list for the post. A map returns null for a key it does not hold, and the binding code takes three different attitudes to that. Some lines pass the null straight to the view, some call a method on it and throw, and some catch the NullPointerException and print it. Which one applies depends only on how the line happens to be written.

The throwing lines matter most. Both comment counts call replaceAll on the result of get, both like status checks call equals on it, and the post content and the second topic icon load call toString on it. An exception in any of these leaves the bind method and reaches the RecyclerView. Because the post values come from map 0 on every row, one missing post field is enough to break every row, not only the first.

The author line is subtler. communityName is a field, and when community_name is missing the catch leaves its old value in place. Suppose an earlier bind stores "Chess Club" and the post map later loses that key. The present code keeps "Chess Club", enters the community branch, calls toString on the missing community_name, catches the exception and never sets the title. The holder then keeps whatever text it had before.

A missing username goes wrong in two ways. With a community, the exception is caught and the title is again left alone. Without a community, the else branch calls toString on the null outside any try, so the bind throws. The same gap in the data is therefore either swallowed or fatal depending on an unrelated field, which is hard to justify and harder to diagnose.

I want one rule for absent values, stated once. A small private lookup that takes a map, a key and a fallback covers the counts, the content and the community name. The fallback belongs at the call site, because the right answer differs: "0" for a count, an empty string for text. For the like status a lookup is not even needed, since asking whether "1" equals the value already gives false for null.

The code itself suggests another route, which is to wrap more lines in try blocks that catch NullPointerException. I decide against it. A catch around a setter leaves the view in its previous state, which is exactly the fault in the author line, and it would also hide a genuine null bug elsewhere in the block. Deciding the value first and then always calling the setter avoids both problems.

Filling in defaults when the lists are built is another possibility, but the adapter keeps the lists it is given by reference, so writing into the maps would alter the caller's data. FeedListImages passes the image list first and the post list second, and it can go on doing that unchanged. The constructor and the ClickItems callbacks need no new arguments.

Take an image map with like_count "4" and no comment_count. Today the like text is set to "4", and the next line throws on replaceAll. With the fallback, the like text is still "4" and the comment text becomes "0". For a present value such as " 3 ", the whitespace is still stripped and the view still shows "3", so complete data gives the same text as before.

The tap on the image's like area has to follow the same rule. It reads like_count from the map again and calls equals on it, so a row that now shows "0" for a missing count would still crash when touched. Using the same fallback there means the tap shows the existing "Be first to like" toast, which agrees with the number on screen. A count of "4" still leads to the likers list.

Year and degree need more than a fallback per part, because the separator sits between them. With year "2010" and no degree, string concatenation currently produces "2010 - null". Replacing the null with an empty string would still leave a dangling dash. I want "2010" alone, the degree alone when the year is absent, and an empty text when both are. With both present, the result stays "2010 - MBA" for a degree of "MBA".

For the author line, the community value is assigned afresh on every bind, so an absent key becomes an empty string and the plain username is shown. With both values present, the bold name, arrow and community markup is the same as now. If only the username is missing, the community name stands alone, without an arrow pointing from nothing. If both are missing, the title is set to an empty string. The comment on the communityName field describes the old carry-over, so it has to change too.

The topic icon is requested twice. The first request concatenates a null into the address, and the second throws on toString. One guarded request is enough, since both go to the same view with the same path. When the name is absent, I clear the drawable and cancel any request still pending for that view, because otherwise an earlier load could finish late and put an old icon back.

I treat only null as missing. An empty string is a value the data does supply, and the present code already gives it a definite result: an empty like count shows blank, and an empty community selects the plain username. Changing those cases would alter screens that work today. One visible difference remains for an absent post like_count, which currently sets a null text and will show "0". The stack traces printed for an absent community also stop, which is reasonable because a post outside any community is probably normal.

A test should bind a row from a post map and an image map with one key removed at a time, and check that nothing throws and that the text is the agreed one. The most valuable case binds the same holder twice, first with a community and then without, and expects the plain username the second time. The pairs for year and degree deserve all four combinations, and a complete map should pin the present output. Empty post content also goes through the Emojione conversion, which probably returns it unchanged but still has to be checked.

@@ -88,8 +88,8 @@
 	 */
 	ArrayList<HashMap<String, String>> hashMapsimageList;
 	/**
-	 * This value is kept across binds. When community_name is missing, the catch below leaves the
-	 * previous row's value in place.
+	 * Community of the post being bound. It is set again on every bind and is empty when
+	 * community_name is missing.
 	 */
 	String communityName = "";
 	Context context;
@@ -140,19 +140,20 @@
 
 		// Post counts come from map 0 on every row, while the per-image counts below come from the
 		// row's own map. Whitespace is stripped from comment counts, so " 3 " becomes "3".
-		holder.likeCountnew1.setText(hashMapsList.get(0).get("like_count"));
-		holder.commentCountnew1.setText(hashMapsList.get(0).get("comment_count").replaceAll("\\s+",""));
-
-		holder.likeCountnew.setText(hashMapsimageList.get(position).get("like_count"));
-		holder.commentCountnew11.setText(hashMapsimageList.get(position).get("comment_count").replaceAll("\\s+",""));
+		// A count that is missing from its map shows as "0".
+		holder.likeCountnew1.setText(fieldOr(hashMapsList.get(0), "like_count", "0"));
+		holder.commentCountnew1.setText(fieldOr(hashMapsList.get(0), "comment_count", "0").replaceAll("\\s+",""));
+
+		holder.likeCountnew.setText(fieldOr(hashMapsimageList.get(position), "like_count", "0"));
+		holder.commentCountnew11.setText(fieldOr(hashMapsimageList.get(position), "comment_count", "0").replaceAll("\\s+",""));
 
 		holder.likeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A zero image like count shows a toast instead of opening the likers list.
-				// Otherwise the image id and the type "postimage" are stored in preferences before
-				// LikedUsers starts.
-				if( hashMapsimageList.get(position).get("like_count").equals("0")){
+				// A zero or missing image like count shows a toast instead of opening the likers
+				// list. Otherwise the image id and the type "postimage" are stored in preferences
+				// before LikedUsers starts.
+				if( fieldOr(hashMapsimageList.get(position), "like_count", "0").equals("0")){
 					Toast.makeText(context,"Be first to like",Toast.LENGTH_SHORT).show();
 				}else{
 					SharedPreferences.Editor editor = sharePref.edit();
@@ -171,7 +172,7 @@
 
 		// A like_status of "1" picks the bold icon for this image, and any other value picks the
 		// blue one.
-		if (hashMapsimageList.get(position).get("like_status").equals("1")) {
+		if ("1".equals(hashMapsimageList.get(position).get("like_status"))) {
 			holder.like_greyImage.setImageResource(R.mipmap.like_bold);
 			i = 0;
 		} else {
@@ -228,7 +229,7 @@
 
 		// The post's own like icon uses the same "1" rule, but reads like_status from map 0 rather
 		// than from the row.
-		if (hashMapsList.get(0).get("like_status").equals("1")) {
+		if ("1".equals(hashMapsList.get(0).get("like_status"))) {
 			holder.like_grey.setImageResource(R.mipmap.like_bold);
 			i = 0;
 		} else {
@@ -337,43 +338,32 @@
 
 		    // Removes the space after a colon, so "a: b" becomes "a:b", and collapses whitespace
 		    // runs before emoji shortnames are converted.
-		    String emojiContent =   hashMapsList.get(0).get("post_content").toString();
+		    String emojiContent =   fieldOr(hashMapsList.get(0), "post_content", "");
 			emojiContent = emojiContent.replaceAll(": " , ":");
 			emojiContent = emojiContent.replaceAll("\\s+", " ");
 			String desc = Emojione.shortnameToUnicode(emojiContent,true);
 			holder.desc.setText(desc);
 
-			Picasso.with(context).load(Utils.srcImgNews + hashMapsList.get(0).get("topic_feed_icon"))
-					.into(holder.topicImage);
+			// Without an icon name the view is cleared, and a load still pending for it is
+			// cancelled so that an old icon cannot appear later.
+			String topicIcon = hashMapsList.get(0).get("topic_feed_icon");
+			if (topicIcon == null) {
+				Picasso.with(context).cancelRequest(holder.topicImage);
+				holder.topicImage.setImageDrawable(null);
+			} else {
+				Picasso.with(context).load(Utils.srcImgNews + topicIcon)
+						.into(holder.topicImage);
+			}
 
 
 			holder.time.setText(hashMapsList.get(0).get("post_date"));
 
-		    holder.year.setText(hashMapsList.get(0).get("year") + " - " + hashMapsList.get(0).get("degree"));
-
-			// A missing community_name throws on toString and is caught here. A non-empty name
-			// then shows the username in bold, an arrow and the community, otherwise just the
-			// plain username.
-			try {
-			communityName =	hashMapsList.get(0).get("community_name").toString();
-			}catch(NullPointerException e) {
-				e.printStackTrace();
-			}
-
-
-			if(!communityName.equals("")) {
-				try {
-					String contr = "<b>"+hashMapsList.get(0).get("username").toString()+"</b>   ► "+hashMapsList.get(0).get("community_name").toString();
-					holder.title.setText(Html.fromHtml(contr));
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-		   		}else {
-				holder.title.setText(hashMapsList.get(0).get("username").toString());
-			}
-
-			Picasso.with(context).load(Utils.srcImgNews + hashMapsList.get(0).get("topic_feed_icon").toString())
-					.into(holder.topicImage);
+		    holder.year.setText(yearAndDegree(hashMapsList.get(0)));
+
+			// The title is set on every bind, so a recycled row never keeps the author line of
+			// an earlier post.
+			communityName = fieldOr(hashMapsList.get(0), "community_name", "");
+			holder.title.setText(authorTitle(hashMapsList.get(0).get("username"), communityName));
 
 
 			// Replaces the plain title set earlier with the emoji-converted post_title. The title
@@ -423,6 +413,46 @@
 		// One row per image, while the post header rides on row 0. An empty image list therefore
 		// shows nothing, not even the header.
 		return hashMapsimageList.size();
+	}
+
+	/**
+	 * Reads one field of a post or image map. A missing field gives the fallback, while an empty
+	 * string counts as present and is returned as it is.
+	 */
+	private String fieldOr(HashMap<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Joins year and degree with a dash. If one of them is missing the other stands alone, and if
+	 * both are missing the text is empty.
+	 */
+	private String yearAndDegree(HashMap<String, String> post) {
+		String year = post.get("year");
+		String degree = post.get("degree");
+		if (year == null) {
+			return degree == null ? "" : degree;
+		}
+		if (degree == null) {
+			return year;
+		}
+		return year + " - " + degree;
+	}
+
+	/**
+	 * Builds the author line. With a community it shows the username in bold, an arrow and the
+	 * community, otherwise just the plain username. A missing username leaves the community
+	 * alone, or an empty line when there is no community either.
+	 */
+	private CharSequence authorTitle(String username, String community) {
+		if (community.equals("")) {
+			return username == null ? "" : username;
+		}
+		if (username == null) {
+			return Html.fromHtml(community);
+		}
+		return Html.fromHtml("<b>" + username + "</b>   ► " + community);
 	}
 
 	/**
